Releasing the registration map drops every activity record and callback without any of the cleanup the other removal paths do. Devices recorded for those activities never get an IDLE update, so their connection state can stay stuck, and the callbacks stay linked for death notification after the map has forgotten them. Release should tear registrations down the same way unregister, death and eviction do. The three existing paths each repeat the same removal steps in slightly different forms, and they should share one behaviour so they cannot drift apart again.

Today there are four ways a registration leaves the map. The first is unregister. The second is binderDied on a CallbackInfo. The third is eviction of index 0 once a package already holds MAX_ACTIVITY_NUM callbacks. The fourth is release.

The first three all remove the activity record from mActivities. They pass it to clearDeviceState so every device id gets DeviceConnectState.IDLE through FaDeviceStateManager.updateStatus. They unlink the death recipient and drop the CallbackInfo from the package list.

release is the odd one. Its own javadoc says it clears both maps without unlinking death recipients or resetting device states, and the body is just mActivities.clear() and mCallbacks.clear() under the lock.

That gap has real consequences. Take one activity whose binder hash is 123, registered for package A, with addDeviceId(123, "d1") called after a connection. After release, mActivities and mCallbacks are empty and no IDLE is pushed for (A, 123, "d1").

The death recipient is also still linked. If the remote process dies later, binderDied runs. It finds nothing in mActivities, so clearDeviceState gets null and returns early. The device never reaches IDLE on any path. With the new behaviour, release pushes IDLE for (A, 123, "d1") exactly once and unlinks the callback, so a later death of that process cannot reach the map.

The second weakness is duplication, and it invites the release bug to be fixed in a fourth slightly different copy. unregister and binderDied each walk the package list with their own iterator loop. unregister only drops the empty package list after it found the token. binderDied returns early when the list is already empty, so an empty list stays in mCallbacks and isRegistered would keep answering true for that package. binderDied also re-reads the list from the map before checking emptiness.

I want the removal steps in one place. Then release, unregister, binderDied and eviction all share the same semantics.

I split the shared work into two private helpers, both meant to be called with the mCallbacks lock held. removeActivityLocked removes the activity record for a token string, runs clearDeviceState on it and returns the removed record, or null. removeCallbackLocked looks up the package list and unlinks and removes the first CallbackInfo with the matching token. It drops the list from mCallbacks whenever it ends up empty, and reports whether a match was found.

Two helpers instead of one is deliberate. unregister has to tell apart "no activity record", "no package list" and "no matching callback", and it logs each case differently. Eviction already holds the removed CallbackInfo in hand, because it took it out with remove(0).

unregister keeps its observable behaviour. It still removes the record and resets devices before looking for the callback, and it still returns false with the same warning text in each of the three failure cases. It checks mCallbacks.containsKey for the package before delegating, which keeps the "not found by pkgName" branch separate.

Eviction keeps its remove(0) and unlinkToDeath call. It only replaces its manual remove-and-clear of the activity record with removeActivityLocked. The list cannot become empty there, because it held at least five entries.

binderDied changes its order slightly. It now removes the record and resets devices first, then lets removeCallbackLocked unlink and drop the matching entry. The matching entry is normally this very CallbackInfo.

I drop the unconditional unlinkToDeath(this) at the top. Keeping it would unlink twice in the normal case, and the second call would throw NoSuchElementException and log a misleading warning. When the entry is missing, another path has already removed it and already unlinked it. Also, a dead binder has no recipients left to unlink. A side effect is that binderDied now drops an empty package list even when it was already empty, which fixes the stale-list case described above.

For release, I considered calling the helpers for every token in a loop. However, clearDeviceState calls out to FaDeviceStateManager while the lock is held. That call probably reaches back into the business layer, and it might call delDeviceId or unregister on this same map from the same thread. The lock is reentrant, so such calls would mutate the maps while I iterate over them.

To be robust, release first takes snapshots: a copy of mActivities and a flat list of every CallbackInfo from mCallbacks.values(). It clears both maps, and only then resets devices and unlinks callbacks from the copies. Any reentrant call sees empty maps and simply logs "not found". Each device gets exactly one IDLE, and each callback is unlinked once; unlinkToDeath already tolerates a binder that was not linked.

The same reentrancy concern applies inside clearDeviceState itself. If updateStatus leads to delDeviceId for the same token, the for-each over the deviceIds HashSet would throw ConcurrentModificationException. So clearDeviceState iterates over a copy of the set. The cost is trivial, since the set is created with capacity 1 and rarely holds more than a couple of ids, and the behaviour is otherwise identical.

Callers are unaffected at the signature level: release stays a void no-argument method, and unregister still returns the same boolean. The class-level comment and the javadocs of release and binderDied have to change, because they describe what release skips and the old binderDied order.

Tests should pin down several things. After register plus addDeviceId and then release, updateStatus receives IDLE for each recorded device with the parsed token, and isRegistered, getRegisteredCallback and getActivityToken all report nothing. The callback binder's unlinkToDeath is invoked once per registered callback. A binderDied that arrives after release neither throws nor pushes a second IDLE. unregister still returns false and still resets devices when the package list is gone. binderDied on the last callback of a package leaves isRegistered false. A sixth registration for one package still evicts the oldest entry and pushes IDLE for that entry's devices.

@@ -1,9 +1,10 @@
 /*
  * Keeps SDK callbacks grouped by package name, plus per-activity records keyed by a token string:
  * the decimal hash code of the activity's binder token. register creates both entries and links
- * the callback binder for death notification. unregister, binderDied and eviction of the oldest
- * callback once a package holds five all remove them again. Each of these paths also pushes IDLE
- * through FaDeviceStateManager.updateStatus for every device id recorded with addDeviceId. Lookups
+ * the callback binder for death notification. unregister, binderDied, release and eviction of the
+ * oldest callback once a package holds five all remove them again, unlinking the callback. Each of
+ * these paths also pushes IDLE through FaDeviceStateManager.updateStatus for every device id
+ * recorded with addDeviceId. Lookups
  * by token read mActivities. Every change to either map happens while holding the mCallbacks lock.
  */
 package com.huawei.controlcenter.fatransfer.business;
@@ -63,7 +64,8 @@
         } catch (NumberFormatException error) {
             HwLog.error(TAG, "token NumberFormatException:", token);
         }
-        for (String deviceId : activityRegInfo.deviceIds) {
+        // Iterate a copy so a device id removed while its state is being reset does not break the loop.
+        for (String deviceId : new ArrayList<>(activityRegInfo.deviceIds)) {
             FaDeviceStateManager.getInstance().updateStatus(activityRegInfo.packageName, tokenInt, deviceId,
                 DeviceConnectState.IDLE);
         }
@@ -86,6 +88,49 @@
         } catch (NoSuchElementException exception) {
             HwLog.warn(TAG, "unregister, unlinkToDeath exception, ", exception.getMessage());
         }
+    }
+
+    /**
+     * Removes the activity record of the token and resets its devices to IDLE. Must be called while
+     * holding the mCallbacks lock.
+     *
+     * @param token activity token string
+     * @return the removed record, or null if the token had none
+     */
+    private ActivityRegInfo removeActivityLocked(String token) {
+        ActivityRegInfo activityRegInfo = mActivities.remove(token);
+        clearDeviceState(token, activityRegInfo);
+        return activityRegInfo;
+    }
+
+    /**
+     * Unlinks and drops the first callback of the package with this token, and drops the package
+     * list once it is empty. Must be called while holding the mCallbacks lock.
+     *
+     * @param packageName package name
+     * @param token activity token string
+     * @return true if a callback with this token was found
+     */
+    private boolean removeCallbackLocked(String packageName, String token) {
+        List<CallbackInfo> callbackInfos = mCallbacks.get(packageName);
+        if (callbackInfos == null) {
+            return false;
+        }
+        boolean found = false;
+        Iterator<CallbackInfo> iterator = callbackInfos.iterator();
+        while (iterator.hasNext()) {
+            CallbackInfo callbackInfo = iterator.next();
+            if (callbackInfo != null && callbackInfo.token != null && callbackInfo.token.equals(token)) {
+                unlinkToDeath(callbackInfo);
+                iterator.remove();
+                found = true;
+                break;
+            }
+        }
+        if (callbackInfos.isEmpty()) {
+            mCallbacks.remove(packageName);
+        }
+        return found;
     }
 
     /**
@@ -249,8 +294,7 @@
                 CallbackInfo callbackInfo = callbackInfos.remove(0);
                 if (callbackInfo != null) {
                     unlinkToDeath(callbackInfo);
-                    ActivityRegInfo activityRegInfo = mActivities.remove(callbackInfo.token);
-                    clearDeviceState(callbackInfo.token, activityRegInfo);
+                    removeActivityLocked(callbackInfo.token);
                 }
             }
             // Appended at the end so the oldest entry stays at index 0 for eviction.
@@ -280,12 +324,25 @@
     }
 
     /**
-     * Clears both maps without unlinking death recipients or resetting device states.
+     * Drops every registration: both maps are emptied first, then each recorded device is reset to
+     * IDLE and each callback is unlinked from death notification, working on copies so that calls
+     * made while resetting see empty maps.
      */
     public void release() {
         synchronized (mCallbacks) {
+            ArrayMap<String, ActivityRegInfo> activities = new ArrayMap<>(mActivities);
+            List<CallbackInfo> callbackInfos = new ArrayList<>();
+            for (List<CallbackInfo> packageCallbacks : mCallbacks.values()) {
+                callbackInfos.addAll(packageCallbacks);
+            }
             mActivities.clear();
             mCallbacks.clear();
+            for (int i = 0; i < activities.size(); i++) {
+                clearDeviceState(activities.keyAt(i), activities.valueAt(i));
+            }
+            for (CallbackInfo callbackInfo : callbackInfos) {
+                unlinkToDeath(callbackInfo);
+            }
         }
     }
 
@@ -317,31 +374,20 @@
         // these steps still happen when the method later returns false.
         String tokenStr = String.valueOf(token);
         synchronized (mCallbacks) {
-            ActivityRegInfo activityRegInfo = mActivities.remove(tokenStr);
+            ActivityRegInfo activityRegInfo = removeActivityLocked(tokenStr);
             if (activityRegInfo == null) {
                 HwLog.warn(TAG, "unregister, ActivityRegInfo not found : ", ParamVerifyUtil.mask(tokenStr));
                 return false;
             }
-            clearDeviceState(String.valueOf(token), activityRegInfo);
-
-            List<CallbackInfo> usingCallbackList = mCallbacks.get(activityRegInfo.packageName);
-            if (usingCallbackList == null) {
+
+            if (!mCallbacks.containsKey(activityRegInfo.packageName)) {
                 HwLog.warn(TAG, "unregister, Callback not found by pkgName: ", ParamVerifyUtil.mask(tokenStr));
                 return false;
             }
-            final Iterator<CallbackInfo> iterator = usingCallbackList.iterator();
-            while (iterator.hasNext()) {
-                final CallbackInfo callbackInfo = iterator.next();
-                // Only the first callback with this token is removed; an empty package list is
-                // dropped so isRegistered turns false for that package.
-                if (callbackInfo != null && callbackInfo.token != null && callbackInfo.token.equals(tokenStr)) {
-                    unlinkToDeath(callbackInfo);
-                    iterator.remove();
-                    if (mCallbacks.get(activityRegInfo.packageName).isEmpty()) {
-                        mCallbacks.remove(activityRegInfo.packageName);
-                    }
-                    return true;
-                }
+            // Only the first callback with this token is removed; an empty package list is
+            // dropped so isRegistered turns false for that package.
+            if (removeCallbackLocked(activityRegInfo.packageName, tokenStr)) {
+                return true;
             }
         }
         HwLog.warn(TAG, "unregister, Callback not found by token: ", ParamVerifyUtil.mask(tokenStr));
@@ -366,38 +412,16 @@
         }
 
         /**
-         * Does the same cleanup as unregister under the same lock: unlink, remove the activity
-         * record, reset its devices to IDLE, then drop this token's callback and any list left
-         * empty.
+         * Does the same cleanup as unregister under the same lock: remove the activity record,
+         * reset its devices to IDLE, then unlink and drop this token's callback and any list left
+         * empty. A callback already removed by another path was unlinked there.
          */
         @Override
         public void binderDied() {
             synchronized (mCallbacks) {
                 HwLog.info(TAG, "binderDied, pkgName:", ParamVerifyUtil.mask(packageName), ", token:", token);
-                unlinkToDeath(this);
-                ActivityRegInfo activityRegInfo = mActivities.remove(token);
-
-                clearDeviceState(token, activityRegInfo);
-
-                List<CallbackInfo> callbackInfos = mCallbacks.get(packageName);
-                if (callbackInfos == null || callbackInfos.isEmpty()) {
-                    return;
-                }
-                Iterator<CallbackInfo> iterator = callbackInfos.iterator();
-                while (iterator.hasNext()) {
-                    CallbackInfo callbackInfo = iterator.next();
-                    if (callbackInfo != null) {
-                        String onlyToken = callbackInfo.token;
-                        if (onlyToken != null && onlyToken.equals(token)) {
-                            iterator.remove();
-                            break;
-                        }
-                    }
-                }
-                List<CallbackInfo> callbackInfoList = mCallbacks.get(packageName);
-                if (callbackInfoList != null && callbackInfoList.isEmpty()) {
-                    mCallbacks.remove(packageName);
-                }
+                removeActivityLocked(token);
+                removeCallbackLocked(packageName, token);
             }
         }
     }
